The ratings screen for managers lists every rating as its own card, but gives no overall picture. To judge how their service centre is doing, a manager has to scroll through all the cards and work out the average in their head. When a centre has no ratings yet, the screen is simply blank, which looks like a loading failure. Add a summary at the top of the list with the average rating as stars, the average to one decimal place and the number of ratings. When there are none, show a clear "No ratings yet" notice.

Today buildUserInterface fetches the manager's UserHelper, follows its serviceCentre pointer and queries every Rating for that centre, newest first. It then loops over the list and adds one vertical card per rating to cntContent. Each card holds a read-only star slider, the comment in a SpanLabel and the creation date. After the loop only a blank label is added as spacing. Nothing in the form combines the ratings, so the manager only ever sees them one at a time.

Two things follow from that. With many ratings there is no headline figure, and the manager has to count stars down a scrolling list to judge the centre. With no ratings, find returns an empty list, the loop does nothing, and cntContent holds only the blank " " label. That screen looks the same as one whose query failed and logged a ParseException in the catch block, so the manager cannot tell "nobody has rated us" from "something went wrong".

I want a summary card at the top of cntContent, before the first individual rating. If there are ratings, it shows a star slider for the average and a label such as "Average 3.5 from 2 ratings". If there are none, it shows a centred "No ratings yet" label. The ratings list is already in memory when the loop starts, so the summary needs no second query. It can be built from the same list and added to cntContent just before the loop, which puts it above the newest card.

I will put the summary in its own private method, createRatingSummary, which takes the list and returns a Container. That keeps buildUserInterface readable and keeps all the arithmetic in one place. An alternative is to add a running total inside the existing loop and insert the summary at index 0 afterwards. That mixes two concerns in the loop body and needs an insert at a position rather than a plain add. Walking a list that is already fetched a second time costs nothing worth mentioning.

The stars in the summary reuse createStarRankSlider. It takes an int and sets it as progress on a 0 to 5 slider, so the average has to become a whole number of stars. I round half up with integer arithmetic, (total * 2 + count) / (count * 2), which avoids floating point and any formatting API. The displayed average uses the same approach in tenths: (total * 20 + count) / (count * 2) gives the average times ten, rounded half up. A small formatTenths helper turns that into whole part, a dot and the tenth digit. I avoid String.format because the Codename One runtime this form runs on does not reliably provide it. Plain string concatenation is already the style of this file, as in the date label.

Here is a worked example. Two ratings of 3 and 4 give total 7 and count 2. The tenths value is (140 + 2) / 4 = 35, shown as "3.5", and the stars are (14 + 2) / 4 = 4, so the slider shows four filled stars. Three ratings of 3, 3 and 4 give total 10. The tenths value is (200 + 3) / 6 = 33, shown as "3.3", and the stars are (20 + 3) / 6 = 3. Under the present lines both cases show only the individual cards. Under the new lines each list starts with this summary card.

With an empty list, the present code shows just the trailing blank label. The new code shows a "No ratings yet" label, styled LabelBlackCenter like the existing lblTitle, centred with FlowLayout.encloseCenter like the other rows, followed by the same blank label. The count of zero is handled before any division, so no division by zero is possible. A single rating reads "from 1 rating" rather than "1 ratings". If the query throws a ParseException, control jumps to the catch before the summary is added. The form then stays empty as today, and the class comment's statement that a ParseException leaves the form showing no ratings remains true.

Both the summary and the per-rating cards read the same field, ratingValue. I will move that key into a private static final constant and use it in the loop and in the summary. That way the two cannot drift apart if the field is ever renamed. The stored field name itself stays exactly the same, so nothing changes on the server or in existing Rating objects.

I assume ratingValue lies between 0 and 5, because createStarRankSlider's slider is built on that range. The average of values in that range stays in that range, so the rounded star count is always a valid progress value. I do not add clamping for out-of-range values, because the per-rating cards already pass the raw value to the same slider without any. Treating the summary differently would be inconsistent.

Several comments need updating. The class header should mention the summary card and the empty notice. The javadoc on createStarRankSlider should say it also draws the rounded average. The comment at the insertion point should explain why the summary comes first. The comment on the ratings loop stays accurate, since each rating is still its own card with stars, comment and date in that order. The blank spacer after the last card is also unchanged.

The visible text of the form changes: there is one new label at the top, plus a notice when the list is empty. A test that reads the form's text, as the manager jobs test does, should now pin down that behaviour. With an empty result it should contain "No ratings yet". With ratings of 3 and 4 it should contain "Average 3.5 from 2 ratings". A single rating should give the singular wording. A case such as 3, 3, 4 checks the rounding of both the tenths and the star count, and the summary label should come before the first comment.

No other file needs to change. FormNavigator still builds the form with the no-argument constructor, and the public initStarRankStyle keeps its signature. The new methods are private and the new constant is private, so nothing outside the class can come to depend on them. The new code uses only List, ParseObject, Container, Label, BoxLayout and FlowLayout, which are already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * star sliders with their comments and dates. buildUserInterface finds that service centre through
  * the user's UserHelper record, queries the Rating objects that point to it, and stacks one card
  * per rating in a scrollable container. createStarRankSlider and initStarRankStyle turn each
- * numeric value into a read-only row of filled and empty star images. Any ParseException along the
- * way is logged, and the form then shows no ratings.
+ * numeric value into a read-only row of filled and empty star images. Above the cards a summary
+ * shows the average rating as stars, the average to one decimal and the number of ratings, or a
+ * "No ratings yet" notice when the centre has none. Any ParseException along the way is logged,
+ * and the form then shows no ratings.
  */
 package za.co.lanrorix.manager;
 
@@ -56,6 +58,9 @@
 
     Form thisForm;
 
+    // Field of the Rating object that holds the star value, read by both the cards and the summary.
+    private static final String RATING_VALUE_KEY = "ratingValue";
+
     @Override
     public void buildUserInterface() {
         //Build UI Components Here
@@ -122,13 +127,17 @@
             query.setLimit(Integer.MAX_VALUE);
             List<ParseObject> ratings = query.find();
 
+            // The summary card goes first, above the newest rating, so the overall score is seen
+            // before the individual comments.
+            cntContent.add(createRatingSummary(ratings));
+
             Container cntRatings;
             // Each rating becomes its own vertical card holding the stars, the comment and the
             // creation date, in that order.
             for(int i=0;i<ratings.size();i++) {
                 ParseObject rating = ratings.get(i);
                 cntRatings = new Container(BoxLayout.y());
-                int ratingValue = rating.getInt("ratingValue");
+                int ratingValue = rating.getInt(RATING_VALUE_KEY);
                 String comment = rating.getString("comment");
                 Date dateCreated = rating.getCreatedAt();
                 DateTime dateTime = new DateTime(dateCreated, 2);
@@ -162,8 +171,47 @@
         cnt.addComponent(BorderLayout.NORTH, cntContent);
     }
 
+    /**
+     * Creates the card shown above the individual ratings: the average as stars, the average to
+     * one decimal and the number of ratings, or a notice when there are no ratings yet.
+     * @param ratings the ratings found for the service centre
+     */
+    private Container createRatingSummary(List<ParseObject> ratings) {
+        Container cntSummary = new Container(BoxLayout.y());
+        int count = ratings.size();
+        if (count == 0) {
+            Label lblNone = new Label("No ratings yet");
+            lblNone.setUIID("LabelBlackCenter");
+            cntSummary.add(FlowLayout.encloseCenter(lblNone));
+            return cntSummary;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ratings.get(i).getInt(RATING_VALUE_KEY);
+        }
+        // Whole stars are rounded half up with integer arithmetic, so an average of 3.5 shows
+        // four filled stars.
+        int roundedStars = (total * 2 + count) / (count * 2);
+        // The average is kept in tenths, also rounded half up, so 10 from 3 ratings reads 3.3.
+        int tenths = (total * 20 + count) / (count * 2);
+        Label lblAverage = new Label("Average " + formatTenths(tenths) + " from " + count
+                + (count == 1 ? " rating" : " ratings"));
+        lblAverage.setUIID("LabelBlackCenter");
+        cntSummary.add(FlowLayout.encloseCenter(createStarRankSlider(roundedStars))).
+                   add(FlowLayout.encloseCenter(lblAverage));
+        return cntSummary;
+    }
+
+    /**
+     * Formats a value given in tenths with one decimal, for example 35 as "3.5".
+     */
+    private String formatTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
      /**
-     * Creates a read-only slider that shows the rating as stars.
+     * Creates a read-only slider that shows the rating as stars. It is used for each rating card
+     * and for the rounded average in the summary card.
      * @param stars the number of stars to show as filled
      */
     private Slider createStarRankSlider(int stars) {
